Switching categories quickly in the authors list gives unreliable results. Every load, the first one and each one started by an update, runs on the same store object, so two loads that overlap can mix their authors into one list. A slower, older load can also overwrite the list for the category the user picked last, or hide the progress bar while the newest load is still running. A load that finishes after the fragment's view is gone still tries to touch it. Only the newest load for the current view should ever reach the screen.

Right now the fragment keeps one StoreManager in the store field for its whole life. onViewCreated creates it, sets the category, resets its author list and starts a thread that calls store.loadAuthor(). That thread then sends message 0 or 1 to the handler. update does the same on that same object. It calls store.setCategoryId and store.initListAuthorObject, builds a new AuthorAdapter on store.getListAuthorObject(), sets it on lvAuthor, and starts another identical thread. The handler's case 0 again builds an adapter from store.getListAuthorObject(). Case 1 only hides pbFirstLoad.

Nothing ties a message to the load that sent it. Suppose the pager shows category 3 and the user moves to 5 and then to 7 before the load for 5 returns. update(5) resets the shared list and starts thread A. update(7) changes the category id and resets the list again while A is still inside loadAuthor, then starts thread B. Both threads now work on one StoreManager. Its category id already says 7 while A may still be reading it. Both threads probably append into the same list object. Each thread then sends a message 0. The handler builds two adapters, each from a list that may hold authors of both categories, in whatever order the threads happened to finish. If A fails and B is still running, A's message 1 hides the progress bar although the screen is still loading.

A second weakness sits in update itself. It hands the adapter the very list that the new thread is about to fill. The list attached to lvAuthor is probably being changed off the main thread with no notification to the adapter. ListView tends to complain about that when it next lays out. The click listener also indexes store.getListAuthorObject() by position. That is only right while the adapter and the list it reads are the same, settled object.

The repair has two parts. Each load works on a StoreManager of its own, and each result carries a number that says which load produced it. I add an int field, loadGeneration. It is only read and written on the main thread: in the new startLoad helper, in the handler, and in onDestroyView. So it needs no synchronisation. startLoad increments it and copies the new value into a final local. It creates a fresh StoreManager, sets the category, resets its list, shows pbFirstLoad and starts the thread. The thread reports with handler.obtainMessage(what, generation, 0, loadingStore).sendToTarget(), so the generation travels in arg1 and the store in obj. The handler drops any message whose arg1 is not the current loadGeneration. On a current message 0 it first sets store to the store in msg.obj, then builds the adapter from that store's list. The adapter and the click listener therefore always read the same list, and no background thread ever touches that list again.

I considered keeping the single shared store and making loadAuthor calls wait for each other, or cancelling the running thread when update is called. Neither works from here. Serialising the loads would still show the stale category first and would delay the one the user wants. The threads are plain Thread objects that call into StoreManager, and I have no way to interrupt a load midway. Tagging results and ignoring the stale ones is the only approach that needs nothing from StoreManager beyond the calls the fragment already makes. A fresh store per load costs one small object per category switch, which is nothing next to a network or database load.

update should keep its visible behaviour: the list goes empty at once and the progress bar appears. To keep that without handing a list to the loading thread, update sets store to a new, empty StoreManager for the new category, resets its list and sets an adapter on it. Nothing ever loads into that store. When the load finishes, the handler replaces it with the loaded one. The two duplicated thread bodies in onViewCreated and update become a single call to startLoad. setCatId is still called as before, because onItemClick puts catId into the bundle for BookByAuthor.

In onViewCreated, store is no longer created up front. It stays null until the first successful result, or until update gives it an empty store. This is safe for the click listener. It can only fire once items exist, and items only exist after the handler has set store and the adapter together. The comment next to onItemClick, which says the position indexes the store's list because the adapter was built from that list, stays true.

The view lifecycle is the other place where old results leak in. The fragment is created by the pager adapter, so the pager will probably destroy and recreate its view while the fragment object lives on. A thread started for the old view can finish after onDestroyView. Today its message then builds an adapter with getActivity(), which may already be null once the fragment is detached. I add onDestroyView. It increments loadGeneration and calls handler.removeCallbacksAndMessages(null), so any result from before is dropped, whether it is already queued or still on its way. I deliberately leave lvAuthor and pbFirstLoad in place there. update can still be called on a fragment whose view is gone, and today that call touches the old views without failing. Nulling them would turn that into a crash, which is not what this work is about.

Failure handling stays as simple as it is now. A current message 1 only hides the progress bar. After update, the list then stays empty, because the empty store that update set is what the adapter shows. A stale message 1 is now ignored, so the bar stays visible until the newest load answers. That is the honest state. The message codes 0 and 1 keep their meaning, and Message and Handler are already imported, so no new import is needed.

Running the same scenario with the new lines: the first load in onViewCreated gets generation 1. update(5) empties the list and starts load 2. update(7) empties it again and starts load 3. Load 2 works on its own store with category 5 and reports arg1 = 2. Since loadGeneration is 3, the handler drops it. Load 3 reports arg1 = 3, store becomes its StoreManager, and the list shows only the authors of category 7. If load 3 returns before load 2, the list is still correct, and the late message from load 2 is dropped as well.

Second example: the user opens the tab and leaves it before the first load returns, so the view is destroyed. onDestroyView raises loadGeneration from 1 to 2 and clears the handler's queue. The late message with arg1 = 1 is discarded. When the view is created again, onViewCreated starts load 3, which is the only one that can fill the new list.

A test should pin down exactly these orderings. With a StoreManager whose loadAuthor can be held back, start a load for one category and then call update with another. Release the second load first and then the first, and check that the adapter lists only the second category and that the progress bar is gone. Release them in the opposite order and check the same result. Then let the newer load fail while an older one succeeds, and check that the list stays empty and the older authors never appear. Finally, release a load after onDestroyView and check that the handler does nothing.

The header comment of the class says that update reloads on the same store, adapter and views. That is no longer true, so I rewrite it to describe one store per load and the dropping of older results. I also rewrite the handler's comment to explain the check on arg1 and the swap of store.

@@ -1,8 +1,9 @@
 /*
  * Shows the authors of one category in a list and opens the books of an author when one is tapped.
- * The view is set up first, then a background thread asks StoreManager to load the authors. That
- * thread reports back through the handler, which fills the list or just hides the progress bar.
- * update repeats the load for another category on the same store, adapter and views.
+ * The view is set up first, then a background thread asks its own StoreManager to load the
+ * authors. That thread reports back through the handler, which swaps in the loaded store and fills
+ * the list, or just hides the progress bar. update clears the list and starts a load for another
+ * category. Only the newest load may touch the views; results of older loads are dropped.
  */
 package com.zebra.bookonex.essay.fragment;
 
@@ -32,17 +33,27 @@
 	private StoreManager store;
 	private int catId;
 	private AuthorAdapter adapter;
+	/**
+	 * Number of the newest load. Every load carries its number back to the handler, and only the
+	 * load whose number is still current may change the list. Only touched on the main thread.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * This handler is created with the fragment, so its messages run on that thread. That is where
-	 * the list view and progress bar can be touched. Message 0 means the load succeeded and builds
-	 * the adapter from the store's list. Message 1 means it failed and only hides the progress
-	 * bar.
+	 * the list view and progress bar can be touched. Each message carries the number of its load in
+	 * arg1 and the store it loaded into in obj; a message from any load but the newest is dropped.
+	 * Message 0 means the load succeeded, makes the loaded store the current one and builds the
+	 * adapter from its list. Message 1 means it failed and only hides the progress bar.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				store = (StoreManager) msg.obj;
 				adapter = new AuthorAdapter(getActivity(), store.getListAuthorObject());
 				lvAuthor.setAdapter(adapter);
 				pbFirstLoad.setVisibility(View.GONE);
@@ -72,26 +83,7 @@
 		lvAuthor = (ListView) view.findViewById(R.id.lv_author);
 		pbFirstLoad = (ProgressBar) view.findViewById(R.id.pb_firstload);
 		
-		store = new StoreManager();
-		
-		store.setCategoryId(catId);
-		// Resets the store's author list before loading, so the list reflects only the current
-		// category.
-		store.initListAuthorObject();
-		
-		pbFirstLoad.setVisibility(View.VISIBLE);
-		Thread threadLoadBook = new Thread() {
-			public void run() {
-				store.loadAuthor();
-				if (store.isLoadAuthorOK()) {
-					handler.sendEmptyMessage(0);
-				}
-				else {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		threadLoadBook.start();
+		startLoad(catId);
 		
 		lvAuthor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +105,44 @@
 		});
 	}
 
+	/**
+	 * Starts loading the authors of the given category into a StoreManager of its own. The result
+	 * comes back through the handler tagged with the number of this load, so a load that has been
+	 * overtaken by a newer one never reaches the views.
+	 */
+	private void startLoad(int categoryId) {
+		final int generation = ++loadGeneration;
+		final StoreManager loadingStore = new StoreManager();
+		
+		loadingStore.setCategoryId(categoryId);
+		// Resets the new store's author list before loading, so the list reflects only this
+		// category.
+		loadingStore.initListAuthorObject();
+		
+		pbFirstLoad.setVisibility(View.VISIBLE);
+		Thread threadLoadAuthor = new Thread() {
+			public void run() {
+				loadingStore.loadAuthor();
+				if (loadingStore.isLoadAuthorOK()) {
+					handler.obtainMessage(0, generation, 0, loadingStore).sendToTarget();
+				}
+				else {
+					handler.obtainMessage(1, generation, 0, loadingStore).sendToTarget();
+				}
+			}
+		};
+		threadLoadAuthor.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away. Moving past its number and
+		// dropping queued results keeps it from touching views or an activity that are gone.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	public void setCatId(int catId) {
 		this.catId = catId;
 	}
@@ -120,24 +150,15 @@
 	@Override
 	public void update(int catId) {
 		setCatId(catId);
+		// Show an empty list for the new category right away. This store is never loaded into, so
+		// the list the adapter shows is not changed behind its back by the load thread.
+		store = new StoreManager();
 		store.setCategoryId(catId);
 		store.initListAuthorObject();
 		adapter = new AuthorAdapter(getActivity(), store.getListAuthorObject());
 		lvAuthor.setAdapter(adapter);
 		
-		pbFirstLoad.setVisibility(View.VISIBLE);
-		Thread threadLoadBook = new Thread() {
-			public void run() {
-				store.loadAuthor();
-				if (store.isLoadAuthorOK()) {
-					handler.sendEmptyMessage(0);
-				}
-				else {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		threadLoadBook.start();
+		startLoad(catId);
 	}
 
 	@Override
